The DOT limit-order record list only ever shows the first page of records. Pulling is switched off, so users cannot refresh the list or reach older orders, even though the paging state and a refresh listener are already set up in the fragment. The list should reload page 1 on pull-down and load the next page on pull-up while more pages exist. At the end, no more requests should go out. Failed loads must not leave a spinner running. Stale replies must not mix rows. A signed-out user should not keep seeing old records.

Today initView sets the list to PullToRefreshBase.Mode.DISABLED. The comment there says so plainly: loads come only from onActivityCreated and setUserVisibleHint. The OnRefreshListener2 installed by initCtrl can therefore never fire. page stays at 1, type stays at 0, and every load asks for ?p=1. Whatever the server reports in pagemax, only the first page of limit orders is ever reachable. The paging fields and the listener are dead weight, and the user has no way to see older records.

Switching the mode to BOTH on its own would expose the listener's current logic, which has its own flaws. onPullUpToRefresh moves page forward before the request runs. At the end it sets page to Math.max(pagemax, 1) with type 3 and fetches the last page again. With pagemax 3 and page 3, every further pull-up sends ?p=3 again and hands those rows to the adapter once more. Because page advances before the response, a failed next-page request also leaves page one ahead of what the list actually shows, so that page is skipped on the next pull.

The visibility hook has a related problem once paging works. setUserVisibleHint calls initData with whatever page and type are current. After paging to page 2 (type 1), leaving the tab and coming back would request ?p=2 with type 1. That hands the page-2 rows to the adapter as a next page a second time, probably appending duplicates. A return to the tab should start over at page 1 in mode 0, the same as a pull-down.

Several loads can now overlap. The first visible hint and onActivityCreated can both fire, and a visibility reload can land in the middle of a pull-up. Because initData reads type from the field when the reply arrives, an older reply can be applied under a newer request's type. I want initData to take the page and type it is asking for as arguments, fixed at call time. Every request should also take a new number from a counter, requestSeq. The callback compares its own number with the counter and drops itself if a newer request has started since. The newer request's own finally block then ends the refresh indicator, so dropping the older reply leaves nothing hanging.

With the request carrying its own page and type, the fields page and type can mean "what is on screen". They are committed only after the rows have been parsed, right before adapter.getData. If getString throws for a missing key, the catch runs, page stays where it was, and the next pull-up retries the same page. pagemax is still stored before the rows are parsed, as the existing comment says, so that ordering does not change.

The end of the list is handled by mode rather than by refetching. A helper, updateMode, chooses the gestures. A signed-out user gets DISABLED. A signed-in user gets BOTH while page < pagemax, and PULL_FROM_START otherwise. It runs at the end of initView and in the finally block after onRefreshComplete. Pull-up is therefore offered only when a further page really exists. If a pull-up still arrives with page >= pagemax, the listener sends no request and just ends the gesture. Type 3 is no longer produced, so the field comment that lists it has to change, together with the comment in onPullUpToRefresh that describes the refetch.

Ending a gesture without a request needs care. onRefreshComplete only acts while the view is refreshing. Calling it from inside the refresh callback is something I would rather not depend on, since the callback runs while the library is still starting the refresh. A small helper, finishRefreshLater, posts a Runnable to the list view that calls onRefreshComplete and then updateMode. The mode then changes only after the gesture is reset, not in the middle of it.

The null-result branch needs a change too. Today a null result changes nothing, "neither the adapter nor the refresh indicator". With gestures disabled that was harmless, but with pulling enabled it would leave the spinner running forever after a failed request. When the reply is still current and null, I end the refresh indicator and leave the list and page as they are. I keep the existing if/else shape so the parsing block does not move.

The loading labels need attention. As I understand the library, getLoadingLayoutProxy collects only the header and footer layouts that the current mode shows. With DISABLED, the labels set in initView probably never reached either layout. I set the mode to BOTH first, take the proxy and keep it in a field, loadingProxy, and configure the labels. Only at the end of initView does updateMode pick the real mode, so both ends carry the labels. The last-updated label was the setup time and was never changed afterwards. It should now move on after each successful load, using the kept proxy. The HH:mm:ss formatting moves into currentTimeLabel, which both places use, so the SimpleDateFormat and Date imports stay in use.

The signed-out case matters now that there is more state to reset. If the user signs out while this list is alive, showing the old records is wrong. A helper, showLoggedOut, passes an empty list to adapter.getData with type 0. That is how a fresh first page is already passed, so the adapter probably replaces its rows. It also resets page to 1 and pagemax to 0, and raises requestSeq so a reply still in flight is dropped. setUserVisibleHint calls it for a signed-out user and then updateMode. A pull-down by a signed-out user calls it and then finishRefreshLater. onActivityCreated keeps its behaviour: it loads page 1 only when the login flag is "1".

I considered keeping the type 3 signal so the adapter could show an end-of-list state. But then the last page would keep being fetched again just to send a flag, and the request would return rows the list already has. Turning off pull-up at the last page removes the extra request entirely. I also considered a plain boolean "loading" flag instead of the counter. That would block a visibility reload behind a slow pull-up, or let the pull-up's reply win. The counter lets the newest intent win, which is the behaviour a user expects.

Callers are unaffected. newInstance keeps its signature, and the "DOT" or upper-cased coin passed by the easy buy/sell and common index fragments is still lower-cased into the URL. The URL, the JSON fields read, and the order of pagemax before rows are all unchanged. The only things a user notices are working gestures, no repeated last page, a label that updates, and an emptied list when signed out.

Two examples make the difference concrete. Take a response with pagemax 3 on first load. Today the mode is DISABLED, so the user sees page 1 and nothing else. After the change the mode becomes BOTH. A pull-up requests ?p=2 with type 1, and on success page becomes 2. A second pull-up requests ?p=3, page becomes 3, and updateMode drops to PULL_FROM_START, so no fourth request can go out. Now take a user on page 2 who switches tabs and comes back. The old visibility path would have sent ?p=2 with type 1. The new one sends ?p=1 with type 0, and a still-pending page-3 reply from before is discarded by its stale number.

A test should pin down several things. Pull-up at page == pagemax sends no request and ends the indicator. A null reply ends the indicator without changing page. A reply whose number has been overtaken leaves the adapter untouched. A JSON error on page 2 leaves page at 1. A visibility hint after paging requests ?p=1 with type 0, and a signed-out visibility hint empties the list and disables both gestures.

@@ -44,12 +44,16 @@
     PullToRefreshListView toRefreshListView;
     EbsLimitRecordAdapter adapter;
     /**
-     * page is 1-based and goes into the ?p= query, and pagemax stays 0 until a response arrives;
-     * type is passed to the adapter with each result set: 0 for a fresh first page, 1 for a next
-     * page, 3 when no further page exists.
+     * page is 1-based and is the last page actually shown; a request names its own page in the
+     * ?p= query, and page only moves once that page has arrived. pagemax stays 0 until a response
+     * arrives; type is passed to the adapter with each result set: 0 for a fresh first page, 1 for
+     * a next page.
      */
     int page = 1;
     int pagemax, type = 0;
+    // Raised for every request, so a reply that has been overtaken by a newer request is dropped.
+    int requestSeq = 0;
+    ILoadingLayout loadingProxy;
     private View inflate;
 
     public static DOTLimitRecordFragment newInstance(String arg1) {
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Fetches again when the page is shown after the view is set up, with the login check used in
-     * onActivityCreated.
+     * Starts over at page 1 when the page is shown after the view is set up, with the login check
+     * used in onActivityCreated; a signed-out user gets an empty list and no pull gestures.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -70,8 +74,13 @@
 
         // adapter is null until initView runs, so a visibility hint that arrives before
         // onActivityCreated is ignored, and the first load then comes from onActivityCreated.
-        if (isVisibleToUser && adapter != null && UserHelper.getInstance().getLogin().equals("1")) {
-            initData();
+        if (isVisibleToUser && adapter != null) {
+            if (UserHelper.getInstance().getLogin().equals("1")) {
+                initData(1, 0);
+            } else {
+                showLoggedOut();
+                updateMode();
+            }
         }
     }
 
@@ -95,20 +104,20 @@
         initView();
         // A logged-out user sends no request and sees only the empty view.
         if (UserHelper.getInstance().getLogin().equals("1")) {
-            initData();
+            initData(1, 0);
         }
         initCtrl();
     }
 
     private void initView() {
-        // DISABLED turns off both pull gestures, so loads here come from the lifecycle and
-        // visibility hooks rather than from pulling.
-        toRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Labels are set while both ends are switched on, so the proxy reaches the header and the
+        // footer alike; the real mode is chosen at the end of setup.
+        toRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout proxy = toRefreshListView.getLoadingLayoutProxy();
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        // The last-updated label is the setup time as HH:mm:ss, for example 14:05:09, set once
-        // here and not changed after later loads.
-        String time = format.format(new Date(System.currentTimeMillis()));
+        loadingProxy = proxy;
+        // The last-updated label starts as the setup time as HH:mm:ss, for example 14:05:09, and
+        // moves on after every successful load.
+        String time = currentTimeLabel();
         proxy.setPullLabel(getString(R.string.refreshing));
         proxy.setReleaseLabel(getString(R.string.refresh));
         proxy.setRefreshingLabel(getString(R.string.refreshing));
@@ -117,17 +126,29 @@
         toRefreshListView.setEmptyView(view);
         adapter = new EbsLimitRecordAdapter(getActivity());
         toRefreshListView.setAdapter(adapter);
-    }
-
-    private void initData() {
+        // A signed-in user can pull down to reload page 1; pull-up is offered only once a response
+        // shows that a further page exists. A signed-out user gets no gestures.
+        updateMode();
+    }
+
+    private void initData(final int requestPage, final int requestType) {
+        // Every request takes a new number; only the reply to the newest one is applied, so a
+        // slow reply from an earlier load cannot overwrite or duplicate rows from a later one.
+        final int seq = ++requestSeq;
         // With coin "DOT" and page 2, the path ends in /coin/dot?p=2.
-        String url = "https://appapi.exchange.example/ajax/vend/list/limit/true/coin/" + coin.toLowerCase() + "?p=" + page;
+        String url = "https://appapi.exchange.example/ajax/vend/list/limit/true/coin/" + coin.toLowerCase() + "?p=" + requestPage;
         HttpUtil.AsyncGetRequest(getActivity(), url, new HttpCallBack() {
 
             @Override
             public void httpCallBack(String result) {
-                // A null result changes nothing, neither the adapter nor the refresh indicator.
-                if (result != null) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null result leaves the list and the page position as they are, but still ends
+                // the refresh indicator so a failed pull does not spin forever.
+                if (result == null) {
+                    toRefreshListView.onRefreshComplete();
+                } else {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
@@ -155,14 +176,20 @@
                             bean.setPrice(ja.getString("price"));
                             listBean.add(bean);
                         }
+                        // The position moves only once the page has arrived, so a failed next-page
+                        // load is retried from the same place on the next pull-up.
+                        page = requestPage;
+                        type = requestType;
                         adapter.getData(listBean, type, coin);
                         adapter.notifyDataSetChanged();
+                        loadingProxy.setLastUpdatedLabel(currentTimeLabel());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
                         // The finally block ends the refresh indicator whether parsing succeeds or
-                        // throws.
+                        // throws, and then offers pull-up only while a further page exists.
                         toRefreshListView.onRefreshComplete();
+                        updateMode();
                     }
 
                 }
@@ -175,25 +202,72 @@
         toRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always starts over at page 1 in mode 0.
-                page = 1;
-                type = 0;
-                initData();
+                // A pull-down always starts over at page 1 in mode 0; signed out, it only clears
+                // the list and ends the gesture.
+                if (UserHelper.getInstance().getLogin().equals("1")) {
+                    initData(1, 0);
+                } else {
+                    showLoggedOut();
+                    finishRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page never passes pagemax. With pagemax 3 and page 3, page stays 3 and the last
-                // page is fetched again. Before any response pagemax is 0, so page stays at 1.
+                // The next page is asked for only while one exists. With pagemax 3 and page 3 no
+                // request is sent and the gesture simply ends; the last page is not fetched again.
+                // Before any response pagemax is 0, so nothing is requested either.
                 if (page < pagemax) {
-                    page += 1;
-                    type = 1;
+                    initData(page + 1, 1);
                 } else {
-                    page = Math.max(pagemax, 1);
-                    type = 3;
-                }
-                initData();
+                    finishRefreshLater();
+                }
             }
         });
     }
+
+    /**
+     * Ends a pull gesture that sends no request, once the library has finished starting it, and
+     * then settles the mode.
+     */
+    private void finishRefreshLater() {
+        toRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                toRefreshListView.onRefreshComplete();
+                updateMode();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter an empty first page, resets the paging position and drops any reply still
+     * on its way, so a signed-out user sees no earlier records.
+     */
+    private void showLoggedOut() {
+        requestSeq++;
+        page = 1;
+        pagemax = 0;
+        type = 0;
+        adapter.getData(new ArrayList<EbsRecordBean>(), type, coin);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Signed out: no gestures. Signed in: pull-down always, pull-up only while page < pagemax.
+     */
+    private void updateMode() {
+        if (!UserHelper.getInstance().getLogin().equals("1")) {
+            toRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (page < pagemax) {
+            toRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            toRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private String currentTimeLabel() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        return format.format(new Date(System.currentTimeMillis()));
+    }
 }
